The settings dialogs style their titles, the launcher prompt's message and their layout containers with bare numbers: text colour -1, typeface style 1, gravity 17 and orientations 1 and 0. One comment tries to decode a few of these, and another explains what "orientation 0" means. Anyone changing how a dialog looks has to recall what each number stands for, and an unnoticed typo would still compile. These calls should say what they mean in the platform's own terms. Every dialog must look and behave exactly as it does today.

Four of the five dialogs in this listener (language, temperature unit, launcher override and clock format) build a title TextView in code. They set its colour with setTextColor(-1), make it bold with setTypeface(null, 1) and centre it with setGravity(17). The launcher prompt also has a message TextView that uses the same colour and gravity numbers. The language list's inner LinearLayout gets setOrientation(1), and the prompt's button row gets setOrientation(0) and setGravity(17). All of these are raw integers that only make sense if you already know the platform constants behind them.

The code itself shows that this is a problem. The language branch carries a comment, "-1 is opaque white, typeface style 1 is bold and gravity 17 is Gravity.CENTER", whose only job is to explain the numbers on the following lines. The button row has "Orientation 0 is horizontal". No such comments exist in the temperature, clock or prompt title blocks, so a reader there has to look back at the language branch or guess. A literal 17 also gives no signal if someone mistypes it as 7 or 71. Both are valid gravity bit combinations, so the result is a quietly misaligned title rather than a compile error.

The platform already names every one of these values. Color.WHITE is the int 0xFFFFFFFF, which is -1. Typeface.BOLD is 1, Gravity.CENTER is 17, and LinearLayout.VERTICAL and LinearLayout.HORIZONTAL are 1 and 0. Swapping the literals for these constants changes no behaviour, because the compiler inlines them to the same values. The calls then read as what they mean. Color is already imported for Color.parseColor, and LinearLayout is already imported. Typeface and Gravity need new imports from android.graphics and android.view.

I considered keeping the numbers and adding an explanatory comment in front of every block, the way the language branch does. That repeats the same note four more times and still leaves the numbers unchecked. The named constants are the idiom the rest of Android code uses, and they make the existing comments unnecessary.

The scope is the heading and message text views in the four panel dialogs, plus the orientation and gravity of the two LinearLayouts. The city editor builds its views from a layout file and sets no colour, typeface or gravity numbers on text views, so it has nothing to change. The per-button setTextColor(-1) calls and the -1/-2 layout parameter sizes are a separate matter, and I leave them as they are so this change stays focused on the text styling and container arrangement.

Two comments need attention. The language branch comment that decodes -1, 1 and 17 becomes redundant once the constants stand on the lines below it, so it should go rather than linger as a translation table. The row comment "Orientation 0 is horizontal, so confirm and cancel sit side by side, centred" would no longer match, because there is no 0 left in the call. It becomes a plain statement that the row is horizontal and centred.

Two examples show that nothing changes. In the temperature dialog, textView3 today receives setTextColor(-1), setTypeface(null, 1) and setGravity(17). Afterwards it receives Color.WHITE, Typeface.BOLD and Gravity.CENTER, which are the same -1, 1 and 17 at runtime, so the "Temperature unit"-style title is still white, bold and centred. For the launcher prompt, linearLayout2 goes from setOrientation(0) and setGravity(17) to LinearLayout.HORIZONTAL and Gravity.CENTER. The confirm and cancel buttons, each with width 0 and weight 1.0, still split the row evenly side by side.

Callers are unaffected. GeneralSettingsFragment builds this listener with byte values 0 to 4 and never touches these view properties, and no public field or constructor changes. A UI test that opens each dialog could check that the title's current text colour is Color.WHITE, its typeface is bold, its gravity is Gravity.CENTER, and the prompt's button row is horizontal. That pins down that the rewrite kept every value.

@@ -13,8 +13,10 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -98,11 +100,10 @@
                 // title.
                 String string = generalSettingsFragment.getString(R.string.btn_change_language, "");
                 textView2.setText(StringsKt.replace(string, ": ", "", false));
-                // -1 is opaque white, typeface style 1 is bold and gravity 17 is Gravity.CENTER.
-                textView2.setTextColor(-1);
+                textView2.setTextColor(Color.WHITE);
                 textView2.setTextSize(15.0f);
-                textView2.setTypeface(null, 1);
-                textView2.setGravity(17);
+                textView2.setTypeface(null, Typeface.BOLD);
+                textView2.setGravity(Gravity.CENTER);
                 textView2.setPadding(0, 0, 0, 20);
                 viewGroup.addView(textView2);
                 ScrollView scrollView = new ScrollView(generalSettingsFragment.getContext());
@@ -111,7 +112,7 @@
                 scrollView.setLayoutParams(new LinearLayout.LayoutParams(-1, (int) (400 * scrollView.getResources().getDisplayMetrics().density)));
                 scrollView.setVerticalScrollBarEnabled(true);
                 LinearLayout linearLayout = new LinearLayout(generalSettingsFragment.getContext());
-                linearLayout.setOrientation(1);
+                linearLayout.setOrientation(LinearLayout.VERTICAL);
                 linearLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
                 scrollView.addView(linearLayout);
                 viewGroup.addView(scrollView);
@@ -191,10 +192,10 @@
                 TextView textView3 = new TextView(generalSettingsFragment.getContext());
                 String string3 = generalSettingsFragment.getString(R.string.btn_temp_unit, "");
                 textView3.setText(StringsKt.replace(string3, ": ", "", false));
-                textView3.setTextColor(-1);
+                textView3.setTextColor(Color.WHITE);
                 textView3.setTextSize(15.0f);
-                textView3.setTypeface(null, 1);
-                textView3.setGravity(17);
+                textView3.setTypeface(null, Typeface.BOLD);
+                textView3.setGravity(Gravity.CENTER);
                 textView3.setPadding(0, 0, 0, 20);
                 viewGroup2.addView(textView3);
                 // Labels come from string resources and keys are fixed, in the same order: index 0
@@ -261,17 +262,17 @@
                 viewGroup3.setPadding(24, 24, 24, 24);
                 TextView textView4 = new TextView(generalSettingsFragment.getContext());
                 textView4.setText(generalSettingsFragment.getString(R.string.override_launcher_title));
-                textView4.setTextColor(-1);
+                textView4.setTextColor(Color.WHITE);
                 textView4.setTextSize(15.0f);
-                textView4.setTypeface(null, 1);
-                textView4.setGravity(17);
+                textView4.setTypeface(null, Typeface.BOLD);
+                textView4.setGravity(Gravity.CENTER);
                 textView4.setPadding(0, 0, 0, 12);
                 viewGroup3.addView(textView4);
                 TextView textView5 = new TextView(generalSettingsFragment.getContext());
                 textView5.setText(generalSettingsFragment.getString(R.string.override_launcher_msg));
-                textView5.setTextColor(-1);
+                textView5.setTextColor(Color.WHITE);
                 textView5.setTextSize(12.0f);
-                textView5.setGravity(17);
+                textView5.setGravity(Gravity.CENTER);
                 textView5.setPadding(0, 0, 0, 24);
                 viewGroup3.addView(textView5);
                 GradientDrawable gradientDrawable5 = new GradientDrawable();
@@ -280,10 +281,10 @@
                 GradientDrawable gradientDrawable6 = new GradientDrawable();
                 gradientDrawable6.setColor(Color.parseColor("#5346A2"));
                 gradientDrawable6.setCornerRadius(generalSettingsFragment.getResources().getDisplayMetrics().density * 12.0f);
-                // Orientation 0 is horizontal, so confirm and cancel sit side by side, centred.
+                // A horizontal row, so confirm and cancel sit side by side, centred.
                 LinearLayout linearLayout2 = new LinearLayout(generalSettingsFragment.getContext());
-                linearLayout2.setOrientation(0);
-                linearLayout2.setGravity(17);
+                linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
+                linearLayout2.setGravity(Gravity.CENTER);
                 Button button3 = new Button(generalSettingsFragment.getContext());
                 // When the override is already on, the button shows the standby_off text;
                 // otherwise it shows the cb_activate text.
@@ -394,10 +395,10 @@
                 TextView textView6 = new TextView(generalSettingsFragment.getContext());
                 String string4 = generalSettingsFragment.getString(R.string.btn_clock_format, "");
                 textView6.setText(StringsKt.replace(string4, ": ", "", false));
-                textView6.setTextColor(-1);
+                textView6.setTextColor(Color.WHITE);
                 textView6.setTextSize(15.0f);
-                textView6.setTypeface(null, 1);
-                textView6.setGravity(17);
+                textView6.setTypeface(null, Typeface.BOLD);
+                textView6.setGravity(Gravity.CENTER);
                 textView6.setPadding(0, 0, 0, 20);
                 viewGroup4.addView(textView6);
                 // The first label reuses the temp_unit_auto string for the automatic option.
